The fixed appearance of the percentage bar is hard to read and adjust. Its colours are written as text that is parsed each time a view is built, with the same orange spelled twice. Its sizes are bare numbers, converted to pixels in two different ways a few lines apart. The filled and unfilled stretches each repeat the same rounded-rectangle drawing. Make each of these values easy to find, stated once and converted the same way, and have both stretches share one description of their shape. Every size, colour and position on screen must stay exactly as it is.

The constructor of NumberProgressView mixes three ways of stating how the bar looks. Colours arrive as hex strings through Color.parseColor, dp sizes are multiplied by a local density by hand, and the text size goes through TypedValue.applyDimension. Each one works, but a reader has to decode all three to learn something simple: an orange fill, a grey rest, a 6dp bar, 4dp gaps and 12sp text. None of those numbers has a name where it is used.

The strings are the oddest part. The colours never vary, yet "#FF8A00" is parsed twice and "#EEEEEE" once for every view constructed, and a typing slip in one of them would only surface as an exception at runtime. An int literal says the same thing, is checked by the compiler and needs no parsing. The vote screen sets progress on three of these views, for yes, no and give up, so the constructor probably runs several times per screen. The cost is tiny, though; clarity is the reason to do this.

There is one trap in moving from the string to a literal. For a six-digit string, parseColor supplies an opaque alpha itself, so "#FF8A00" yields 0xFFFF8A00. Writing 0xFF8A00 would leave the alpha byte at zero and the bar would vanish. The constants therefore carry all eight digits, 0xFFFF8A00 and 0xFFEEEEEE, and their comments say that they are opaque ARGB values so that nobody trims them later.

The orange is used for both the reached paint and the text paint. I want one constant for the two, because the number reads as the label of the filled part, and today the two literals are identical. If a design ever asks for a different text colour, splitting the constant is trivial; until then, one name prevents half a recolour. The paints stay separate objects, since the text paint also carries the text size.

For sizes, the file already knows the platform's conversion call, because the sp text size uses it. Giving dp the same route removes the local density variable and leaves one small toPx method taking a unit and a value. For dp, applyDimension multiplies by the display density, which is just what the hand-written lines do. At density 3 the bar height is 6 * 3 = 18px and the gap 4 * 3 = 12px under the present lines, and toPx gives 18 and 12 as well. At density 2.625 both forms give 15.75 and 10.5, with no rounding in either. I leave fractions alone on purpose: rounding to whole pixels would shift the drawing slightly.

The text size keeps the very same call with COMPLEX_UNIT_SP and 12, only reached through toPx, so the user's font scale is still honoured. toPx is an instance method that reads getResources(), and the constructor calls it before the two final fields are both assigned. That is safe: super has already run, and the method touches neither field.

The other repetition is in the drawing code. The filled and the grey stretch each set mRect and then call drawRoundRect with mBarHeight / 2 written twice as the radius. Only the horizontal limits and the paint differ. A drawBar method that takes start, top, end and paint can hold the shared part, so the branches in onDraw say which stretch they draw instead of how a rounded bar is built. The skip tests stay where they are: mProgress > 0 for the fill and unreachedStart < right for the grey. They concern whether a stretch exists, and that belongs with the caller.

As an example, take a fill from left 0 to reachedEnd 118 with top 20 at density 3. The present lines set the rect to 0, 20, 118, 38 and use a radius of 9 both ways; drawBar gets the same limits and produces the same rect and radius. For a grey stretch from 182 to 300 it is 182, 20, 300, 38, again with radius 9. drawBar keeps writing into mRect, so drawing still allocates no rectangle per call.

I considered moving colours and sizes into resources or XML attributes. That would involve files beyond this class and would make the view configurable, which nothing here asks for. I also considered drawing each stretch as a thick line with round caps, but caps extend past the line's ends, so the limits would need compensating and a very short fill would look different. Named constants and a shared method leave the output alone.

The public constructors and setProgress keep their signatures, so the voting screen needs nothing. A test worth having would draw onto a recording canvas at density 3 and check the rect, radius and paint colour of both stretches, including that the colours are fully opaque. It has to copy the rect's values on each call, because the same RectF instance is reused for the second stretch. A case at 0 should see only the grey stretch, which pins down that the skip test still guards the fill.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -21,6 +20,20 @@
  * the share of each vote option.
  */
 public class NumberProgressView extends View {
+
+    /** Opaque orange, as ARGB, for the filled part and for the text that labels it. */
+    private static final int REACHED_COLOR = 0xFFFF8A00;
+
+    /** Opaque light grey, as ARGB, for the unfilled rest. */
+    private static final int UNREACHED_COLOR = 0xFFEEEEEE;
+
+    /** Height of both parts of the bar. */
+    private static final float BAR_HEIGHT_DP = 6;
+
+    /** Gap on each side of the text. */
+    private static final float TEXT_OFFSET_DP = 4;
+
+    private static final float TEXT_SIZE_SP = 12;
 
     private final Paint mReachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mUnreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -48,13 +61,19 @@
 
     public NumberProgressView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        float density = getResources().getDisplayMetrics().density;
-        mBarHeight = 6 * density;
-        mTextOffset = 4 * density;
-        mReachedPaint.setColor(Color.parseColor("#FF8A00"));
-        mUnreachedPaint.setColor(Color.parseColor("#EEEEEE"));
-        mTextPaint.setColor(Color.parseColor("#FF8A00"));
-        mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+        mBarHeight = toPx(TypedValue.COMPLEX_UNIT_DIP, BAR_HEIGHT_DP);
+        mTextOffset = toPx(TypedValue.COMPLEX_UNIT_DIP, TEXT_OFFSET_DP);
+        mReachedPaint.setColor(REACHED_COLOR);
+        mUnreachedPaint.setColor(UNREACHED_COLOR);
+        mTextPaint.setColor(REACHED_COLOR);
+        mTextPaint.setTextSize(toPx(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP));
+    }
+
+    /**
+     * Converts a size in the given TypedValue unit to px for the current display, without rounding.
+     */
+    private float toPx(int unit, float value) {
+        return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
     }
 
     /**
@@ -100,8 +119,7 @@
         // At 0 the filled part is skipped, and the text starts one offset in from the left
         // padding.
         if (mProgress > 0) {
-            mRect.set(left, top, reachedEnd, top + mBarHeight);
-            canvas.drawRoundRect(mRect, mBarHeight / 2, mBarHeight / 2, mReachedPaint);
+            drawBar(canvas, left, top, reachedEnd, mReachedPaint);
         }
         float textStart = reachedEnd + mTextOffset;
         // The baseline centres the text's measured bounds on centerY: bounds.top is negative, so
@@ -111,8 +129,17 @@
         // At 100 the text ends exactly at right, so no grey part is drawn; the same test skips it
         // when the view is too narrow.
         if (unreachedStart < right) {
-            mRect.set(unreachedStart, top, right, top + mBarHeight);
-            canvas.drawRoundRect(mRect, mBarHeight / 2, mBarHeight / 2, mUnreachedPaint);
+            drawBar(canvas, unreachedStart, top, right, mUnreachedPaint);
         }
     }
+
+    /**
+     * Draws one stretch of the bar from start to end, mBarHeight tall with its upper edge at top.
+     * The corner radius is half the height, which rounds both ends off completely.
+     */
+    private void drawBar(Canvas canvas, float start, float top, float end, Paint paint) {
+        float radius = mBarHeight / 2;
+        mRect.set(start, top, end, top + mBarHeight);
+        canvas.drawRoundRect(mRect, radius, radius, paint);
+    }
 }
